Creating an object through getClassInstanceFromName costs the same full reflective search every time, even when the same class name was resolved a moment ago. The class is looked up by name, all its declared constructors are fetched, and the first one is made accessible again, although none of that changes between calls. Repeated requests for one class name should pay for that search only once it has succeeded, and after that just create the object. Each call must still return a new instance, and results, log messages and failure handling must stay as they are.

Every call to getClassInstanceFromName starts from the bare string. It runs Class.forName, asks the class for getDeclaredConstructors, takes index zero and calls setAccessible(true) on it, and only then reaches newInstance. The constructor array is handed out as a fresh copy on each request, so the accessible flag set last time is lost with the old copy and has to be set again. For a given name the answer is the same each time, so everything before newInstance is repeated work. How often callers repeat a name still has to be checked, but a helper that takes a name and builds an object is probably asked for the same few names again and again.

What is worth keeping is the finished product of that search: the constructor, already accessible. I want a static map from class name to constructor, consulted first, with the search moved into a private helper that runs only on a miss. Remembering just the Class would save the name lookup but leave the array copy and the setAccessible call on every request. Remembering the created object would go too far, because each call returns a new instance today and callers may depend on that, and the context can differ between calls.

Take a class com.example.Plugin whose only constructor takes a Context, requested twice with a non-null context. Under the present lines both calls go through forName, getDeclaredConstructors and setAccessible, and each yields its own Plugin. Under the new lines the first call misses the map, does the search and stores the constructor; the second finds it and goes straight to newInstance(context). The caller still gets two distinct objects, and the "Get instance of class: " line is still logged both times, since it comes before the lookup.

The unsuccessful cases need more care. For java.lang.Runnable, an interface, the constructor array has length 0, so today the method logs "No defined constructor for: java.lang.Runnable" and returns null. The helper returns null there and stores nothing, so the same message appears on every call. I accept repeating the search in that case: it is a mistake by the caller, not a path worth speeding up. For an unknown name, forName throws ClassNotFoundException before anything is stored; the helper declares it and is called inside the same try, so it is handled as it is now, every time. Only the printed trace gains one frame.

A wrong argument list is unaffected too. If the constructor at index zero wants a Context and the context is null, newInstance() throws IllegalArgumentException with a remembered constructor just as with a fresh one. The context plays no part in the search, so the class name alone is a sufficient key, and one entry serves both the call with a context and the call without.

Since the method is static, several threads may use it at once, so the map is a ConcurrentHashMap. Two threads that miss together may both search and both store, which is harmless because either constructor creates the same kind of object; a lock would buy nothing. The constructor is made accessible before it goes into the map, so no thread can pick up one that is not ready. The map holds on to the classes it has seen, but forName with a single argument uses the loader of the calling class, which stays the same because the helper lives in this class, so I expect no class to be held that would otherwise be unloaded. Growth is bounded by the number of distinct names that resolve.

A test should pin down that two calls with one name give two different objects of the right class, including for a private constructor, where the second call proves that the accessible flag survives. It should also ask twice for an interface and twice for an unknown name and expect null each time, and call a class whose constructor takes a Context first with null and then with a real context, expecting null and then an instance.

@@ -13,29 +13,28 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Utils {
     private static String TAG = "Utils";
+
+    // Constructors already found, by class name. Each one is accessible before it is stored.
+    private static final Map<String, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
     public static Object getClassInstanceFromName(String className, Context context) {
         Object instanceObject = null;
 
         try {
             Log.d(TAG, "Get instance of class: " + className);
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            Class<?> clz = Class.forName(className);
+            Constructor<?> conts = CONSTRUCTORS.get(className);
+            if (conts == null) {
+                conts = findConstructor(className);
+            }
 
-            Constructor<?>[] constractors = clz.getDeclaredConstructors();
-            if (constractors == null || constractors.length == 0) {
+            if (conts == null) {
                 Log.d(TAG, "No defined constructor for: " + className);
             } else {
-                // Only index zero is tried, so its parameter list must fit the arguments passed
-                // below; a mismatch ends in the caught IllegalArgumentException.
-                @SuppressWarnings("rawtypes")
-                Constructor conts = constractors[0];
-                // Lets a private constructor be called as well.
-                conts.setAccessible(true);
-
                 if (context != null) {
                     instanceObject = conts.newInstance(context);
                 } else {
@@ -58,4 +57,21 @@
         // Null when no constructor exists or any caught failure occurs.
         return instanceObject;
     }
+
+    // Searches for the constructor and remembers it for later calls. Returns null, and remembers
+    // nothing, when the class declares no constructor.
+    private static Constructor<?> findConstructor(String className) throws ClassNotFoundException {
+        Constructor<?>[] constractors = Class.forName(className).getDeclaredConstructors();
+        if (constractors == null || constractors.length == 0) {
+            return null;
+        }
+
+        // Only index zero is tried, so its parameter list must fit the arguments passed to
+        // newInstance; a mismatch ends in the IllegalArgumentException caught there.
+        Constructor<?> conts = constractors[0];
+        // Lets a private constructor be called as well.
+        conts.setAccessible(true);
+        CONSTRUCTORS.put(className, conts);
+        return conts;
+    }
 }
